In menu 15's level-1 question, taking back an answer is not handled. Unchecking the last checked box leaves its text in the hidden selected-text view and leaves the follow-up questions on screen, so the form still carries an answer that is no longer given. A cleared radio group is treated as a real choice although no button is checked, and a dropdown that loses its selection is ignored. When the answer behind the follow-up is withdrawn, the follow-up should move to another box still checked in that question, or else disappear together with the stored text.

The three listeners here all do the same job when something is chosen: they put the text into a selected-text view and call populateMenu15Level2 with the first answer's question id and that text. None of them has a proper answer for the opposite event. The checkbox listener only logs "kosong" when a box is unchecked, onNothingSelected has an empty body, and the radio listener takes a cleared group for a selection.

The checkbox case is the one a user meets most easily. Suppose a question offers "Cough" and "Fever", and only "Fever" gets checked. The text view holds "Fever" and level 2 is requested for "Fever". When the box is unchecked, the present lines log "kosong" and stop, so the text view still says "Fever" and the follow-up stays. With the new lines the text becomes empty and questionLayout3 and questionLayout4 are emptied.

If "Cough" is checked first and "Fever" second, level 2 follows "Fever", because each check passes on only its own text. Unchecking "Fever" today keeps the "Fever" follow-up even though "Cough" is the only box left checked. Clearing everything would be wrong here, since an answer still stands. So I look through the sibling boxes and treat the first one still checked as if it had just been checked, which stores "Cough" and requests its follow-up. First in list order is a simple, predictable rule; restoring the true order of checking would need a history that nothing else wants.

The radio case is different in nature. When a RadioGroup is cleared, Android calls the listener with -1, and getCheckedRadioButtonId() also returns -1, so the present comparison is true. findViewById(-1) then gives null, and that null goes into ViewUtils.logRadioText, which probably reads the button's text and would throw. I test for View.NO_ID before the comparison. That branch sets selectedRadioButton to null, which is what the lookup assigns today, and then withdraws the follow-up. I do not see evidence in these lines that anything clears the group at present, but radioGroup is a shared activity field, so it costs little to make the listener correct for it.

A withdrawal must only affect the follow-up it caused. A level-1 step can hold several questions, and all of them feed the same level-2 area. If a box in one question is checked and then a radio button in another, level 2 belongs to the radio group, and unchecking the earlier box should leave it alone. I therefore remember, on the step itself, the view whose choice level 2 follows now. Each listener records it just before or while handling a choice, and a withdrawal from any other view does nothing to the follow-up.

The tempting shortcut is to compare the unchecked box's text with what checkboxSelectedText holds. I reject it because that view belongs to the activity and other steps may well write to it, and because two questions can offer the same answer text. Comparing view identity has neither weakness. Storing the marker on the individual checkbox listener would not work either, since every box has its own listener and the fallback needs to know about the others.

For the clearing itself I empty questionLayout3 and questionLayout4 and leave questionLayout2 untouched, because the level-1 question and its widgets live there and must remain answerable. The header comment already describes these three layouts as the ones emptied on empty lists, so this is the same operation minus the level-1 area. It assumes level 2 is drawn in questionLayout3 and anything deeper in questionLayout4, which is probably so but worth confirming in populateMenu15Level2.

One timing limit remains. If populateMenu15Level2 loads its question over the network, a reply that is still on its way when the box is unchecked can fill the area again after it has been emptied. Cancelling that request is not possible from this side, because the call is made elsewhere, so I leave it as it is rather than pretend to cover it.

Nothing changes for callers. The code that builds the dropdown still creates SpinnerSelectListener with itself as the only argument and sets it on answerSpinner, and the constructors keep their signatures. A normal selection in any of the three widgets stores the same text and makes the same level-2 call as before. The comments that say unchecking just logs and that clearing a selection does nothing become false, so they are reworded.

Tests should pin down the sequences rather than single calls: check then uncheck one box gives an empty text and two empty layouts; check "Cough", check "Fever", uncheck "Fever" gives a call for "Cough"; in the same setup unchecking "Cough" instead makes no call and keeps "Fever". For radio, clearCheck() after a choice must not throw and must empty the text. A last case should check a box in one question, pick a radio button in another, uncheck the box, and find the radio follow-up intact.

@@ -5,6 +5,8 @@
  * the activity through its outer field and writes shared activity fields: questionLayout2 to 4,
  * answerLayout, checkBoxField, radioGroup, radioButton and the selected-text views. A selection in
  * any widget passes the first answer's question id and the chosen text to populateMenu15Level2.
+ * Taking back the selection that level 2 follows moves level 2 to another box still checked in the
+ * same question, or else clears the stored text, questionLayout3 and questionLayout4.
  * Empty lists at the first two stages clear questionLayout2, questionLayout3 and questionLayout4,
  * while a null body leaves them untouched.
  */
@@ -50,9 +52,29 @@
     public final TangratAssesmentHarian activity;
     public final String submenu;
 
+    /**
+     * The checkbox, radio group or spinner whose choice level 2 follows now; null while there is
+     * none.
+     */
+    public View level2Source;
+
     public Menu15Level1Callback(TangratAssesmentHarian activity, String submenu) {
         this.activity = activity;
         this.submenu = submenu;
+    }
+
+    /**
+     * Clears the stored text and the areas below level 1 once the choice made in source is taken
+     * back. Several questions can share the level-2 area, so a source that level 2 does not follow
+     * changes nothing.
+     */
+    public void withdrawLevel2(View source, TextView selectedTextView) {
+        if (source != level2Source) return;
+        level2Source = null;
+        selectedTextView.setText("");
+        // questionLayout2 stays, as it holds the level-1 question itself.
+        activity.questionLayout3.removeAllViews();
+        activity.questionLayout4.removeAllViews();
     }
 
     @Override
@@ -305,8 +327,9 @@
     }
 
     /**
-     * Acts only when a box becomes checked; unchecking just logs. Several boxes can be checked at
-     * once, and each new check passes on only that box's text.
+     * Several boxes can be checked at once, and each new check passes on only that box's text.
+     * Unchecking the box that level 2 follows passes on the first box still checked, or withdraws
+     * level 2 when none is; unchecking any other box just logs.
      */
     public static class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
         public final RefAnswerCallback outer;
@@ -327,9 +350,22 @@
                 outer.outer.outer.activity.checkboxSelectedText.setText(selectedText);
                 // The question id comes from the first answer; listeners are only attached for
                 // non-empty lists, so get(0) has an element.
+                outer.outer.outer.level2Source = compoundButton;
                 TangratAssesmentHarian.populateMenu15Level2(outer.outer.outer.activity, ((ClsGetRefAnswer) answers.get(0)).getId_question(), selectedText);
             }else {
                 Log.i("itemanswer","kosong");
+                if (compoundButton != outer.outer.outer.level2Source) return;
+                // The unchecked box already reports false here, so only another box of the same
+                // question can be found.
+                ViewGroup boxes = (ViewGroup) compoundButton.getParent();
+                for (int i = 0; i < boxes.getChildCount(); i++) {
+                    CompoundButton box = (CompoundButton) boxes.getChildAt(i);
+                    if (box.isChecked()) {
+                        onCheckedChanged(box, true);
+                        return;
+                    }
+                }
+                outer.outer.outer.withdrawLevel2(compoundButton, outer.outer.outer.activity.checkboxSelectedText);
             }
         }
     }
@@ -349,9 +385,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // The check compares against the group that fired.
-            if (i == radioGroup.getCheckedRadioButtonId()) {
+            // A cleared group reports NO_ID, which also equals its checked id, so it is handled
+            // before the comparison below.
+            if (i == View.NO_ID) {
+                outer.outer.outer.activity.selectedRadioButton = null;
+                outer.outer.outer.withdrawLevel2(radioGroup, outer.outer.outer.activity.radioSelectedText);
+            } else if (i == radioGroup.getCheckedRadioButtonId()) {
+                // The check compares against the group that fired.
                 Log.i("checkedId", String.valueOf(i));
+                outer.outer.outer.level2Source = radioGroup;
                 // Looks up the id within the group that fired, so ids repeated elsewhere in the
                 // activity do not matter.
                 outer.outer.outer.activity.selectedRadioButton = (RadioButton) radioGroup.findViewById(i);
@@ -385,15 +427,16 @@
             // Hidden like the other selected-text views, but it still keeps the chosen text.
             outer.outer.outer.outer.activity.spinnerSelectedText.setVisibility(View.INVISIBLE);
             outer.outer.outer.outer.activity.spinnerSelectedText.setText(item.toString());
+            outer.outer.outer.outer.level2Source = adapterView;
             TangratAssesmentHarian.populateMenu15Level2(outer.outer.outer.outer.activity, ((ClsGetRefAnswer) outer.answers.get(0)).getId_question(), item.toString());
         }
 
         /**
-         * Clearing a selection does nothing here.
+         * A spinner left without a selection withdraws the level-2 step it opened.
          */
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            outer.outer.outer.outer.withdrawLevel2(adapterView, outer.outer.outer.outer.activity.spinnerSelectedText);
         }
     }
 }
